The previous deliveries list shows only the first address of each order. An order that goes to several addresses looks exactly like a single-address order, so the user cannot tell from the list that there are more stops. The address line should say how many further addresses the order has. Orders with one address, or none, should look as they do now.

Right now the row's address line is set from a single expression. If the order's address list is non-null and holds at least one entry, the line shows `Utils.getAddress` of entry 0. Otherwise it shows an empty string. Everything after the first entry is dropped without any sign. That is where the gap is. A delivery with three stops gives the same row as one with a single stop, and the user only learns about the others by opening the invoice.

The smallest fix that respects the row layout is to add a short count suffix after the first address, such as "(+2)" for two more. That tells the user the rest exist without making the row taller. I considered listing every address in the line. That would change row height and push the payment and notes lines around, and a narrow text view would cut most of it off anyway. I also considered a localised string resource like the ones used for the order number and the notes count. But that needs a new resource entry outside this class. A bare "+N" in parentheses reads the same in any language, much like the plain " - " separator the payment line already builds by concatenation, so it fits the existing style.

In the new version I compute the address count once: the list size, or 0 when the list is null. The first address is used only when the count is positive, so the null and empty cases still give "". The suffix is added only when the count is above one. A single-address order therefore gets exactly the text it gets today. I assign the result of `Utils.getAddress` to a String. It is probably declared to return String, since it is passed straight to `setText` and the name suggests text, but that still has to be checked when compiling. The file's opening comment says the row shows the "first address". That becomes only half true, so I update it to mention the count of further addresses. The inline comment above the address code is rewritten for the same reason.

Examples. Take an order whose list holds three addresses, the first formatting as "12 Oak St". Today the line reads "12 Oak St". Afterwards it reads "12 Oak St (+2)". An order with one address "5 Elm Rd" reads "5 Elm Rd" both before and after. A null or empty list reads "" in both cases. One edge case: if the first address formats as an empty string while one other exists, the line becomes " (+1)" with a leading space. That is acceptable, because it still signals that more addresses exist.

A test should bind orders with a null list, an empty list, one address, two addresses and several addresses, and check the address TextView text each time. The null, empty and one-address cases must match today's output exactly. The two- and three-address cases must end in "(+1)" and "(+2)". Nothing else in the row changes: the number, date, payment, notes visibility, click handlers and the load-more check stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Binds each OrderDelivery to a row showing its server number, date, first address, payment and a
- * notes count. A row tap serialises the order with Gson into the invoice fragment's arguments. A
+ * Binds each OrderDelivery to a row showing its server number, date, first address (followed by
+ * the count of any further addresses), payment and a notes count. A row tap serialises the order
+ * with Gson into the invoice fragment's arguments. A
  * notes tap passes the server id plus the same JSON to the conversation fragment. Both taps store
  * the row index in the shared Utils.ID before navigating. Binding the last row also runs the page
  * check against PAGE_SIZE, and formatDate is shared with QuotationAdapter.
@@ -66,10 +67,14 @@
         holder.tvNumber.setText(order.getServerId() > 0 ? activity.getString(R.string.order_number, order.getServerId())
                 : activity.getString(R.string.order_not_sent));
         holder.tvDate.setText(formatDate(order.getCreatedAt(), order.getDeliveryDay()));
-        // Only the first address of the order is shown; a null or empty address list gives an
-        // empty line.
-        holder.tvAddress.setText(order.getAddressArrayList() != null && order.getAddressArrayList().size() > 0
-                ? Utils.getAddress(order.getAddressArrayList().get(0)) : "");
+        // The first address of the order is shown; when the order goes to more addresses, the
+        // count of the others follows as "(+N)". A null or empty address list gives an empty line.
+        int addressCount = order.getAddressArrayList() != null ? order.getAddressArrayList().size() : 0;
+        String address = addressCount > 0 ? Utils.getAddress(order.getAddressArrayList().get(0)) : "";
+        if (addressCount > 1) {
+            address = address + " (+" + (addressCount - 1) + ")";
+        }
+        holder.tvAddress.setText(address);
         String payment = Utils.cashToCod(activity, order.getPaymentType());
         // A payment text P with status S shows as "P - S"; an empty or null status shows only P.
         holder.tvPayment.setText(TextUtils.isEmpty(order.getPaymentStatus()) ? payment : payment + " - " + order.getPaymentStatus());
